The fund list presenter's load method does several jobs in one block. It fetches the data, checks whether the response is usable, flattens the categories into rows and sets the divider flags. It also picks the view state and stops the refresh spinner. The row-building rules (headings only on each category's first row, no divider on the last row) are mixed in with the view calls. That makes them hard to read and impossible to check on their own. Please separate the row building from the view handling. Rows, headings, dividers, empty handling and error propagation must all behave exactly as they do now.

Today `getFundProductList` does all of its work inside one `try` block. It fetches a `FundProductListApiBean` and creates an empty `ArrayList`. Only when `apiBean` is non-null, `success` is true and `data` is non-null does it walk the categories. It skips a category whose `items` is null, and for each item it adds `changeItemBean(category, item, i == 0)`. After that comes `if (list.size() > 0)`. Inside it, a second loop sets `showLine = i < list.size() - 1`, then `showContent` and `setData` are called. Otherwise it calls `showEmpty`. The `finally` always calls `setRefreshing(false)`.

The weakness is structural. The rules that make up this screen's list are the response check, flattening, the first-row heading flag and the last-row divider. They are interleaved with calls on `getView()`. The divider pass sits inside the branch that decides the view state. So the shape of the rows is tied to the decision about what to show, although one does not depend on the other. The loop would do nothing on an empty list anyway. The response check is also a wrapping `if` that nests the whole flattening loop one level deeper than it needs to be.

I will pull everything that turns an `apiBean` into finished rows into one private method, `buildRows`. Its response check becomes an early return of the empty list: `apiBean == null || !apiBean.success || apiBean.data == null`. That is the exact negation of the current condition, so the cases that produce an empty list are unchanged. The flattening loop moves over unchanged, including the `continue` for null `items` and the `i == 0` heading flag. The divider loop follows it and runs unconditionally. For an empty list it runs zero times, which matches the current behaviour of never reaching it.

`getFundProductList` then reduces to fetching, calling `buildRows(apiBean)`, and the existing `if (list.size() > 0)` branch with `showContent`/`setData` or `showEmpty`. The `finally` with `setRefreshing(false)` stays. The `apiBean` fetch line stays where it is.

I considered an alternative: set every row's `showLine` to true while adding and clear only the last one afterwards. That would need either a change in `changeItemBean` or an assumption about the bean's default. I would rather move the existing expression intact. I also considered splitting `changeItemBean` into smaller mappers for yield rate, period and countdown. Those blocks are already short null-guarded copies, though, and splitting them would not simplify the load path, which is where the awkwardness is.

Error behaviour must not move. `buildRows` is called inside the `try`, so an exception from the request still escapes after `setRefreshing(false)`. So does anything thrown while building, for example a null item element, which `changeItemBean` would hit just as it does now. `buildRows` makes no view calls, so the order of view calls does not change: `showContent` before `setData` on success, `showEmpty` otherwise, and `setRefreshing(false)` last. The header comment says `getFundProductList` itself flattens the items and sets the divider flags. Once that work moves, the comment is wrong, so I will reword it to say the load method hands the response to the builder. `ArrayList` is still used, so the imports stay as they are.

Two examples. Take a successful response with category A holding two items and category B holding one. Both before and after, this gives three rows: A with `isShowCategory` true and `showLine` true, A with false/true, and B with true/false. The view gets `showContent` then `setData`. Take a response with `success` false. The old code skips the `if` and leaves the list empty. The new code returns the empty list early. In both cases `showEmpty` is called, then `setRefreshing(false)`. A category with null `items` next to one with a single item yields one row with a heading and `showLine` false, either way.

A test of `buildRows` should pin down a few things. A null bean, a bean with `success` false and a bean with null `data` each give an empty list. A category with null items contributes nothing. Headings appear only at index 0 of each category. Only the final row has `showLine` false, and this holds across category boundaries. A presenter-level test should confirm that `setRefreshing(false)` still follows an exception from the request.

@@ -1,9 +1,9 @@
 /*
- * getFundProductList runs in the background, fetches the grouped fund list, flattens every
- * category's items into one list of row beans through changeItemBean, sets per-row divider flags
- * and hands the result to the pull-down list view. Empty results switch the view to its empty
- * state, and the refresh indicator is turned off however the method ends, including when the
- * request throws.
+ * getFundProductList runs in the background, fetches the grouped fund list and passes it to
+ * buildRows, which flattens every category's items into one list of row beans through
+ * changeItemBean and sets per-row divider flags. The rows go to the pull-down list view. Empty
+ * results switch the view to its empty state, and the refresh indicator is turned off however the
+ * method ends, including when the request throws.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -27,28 +27,8 @@
     public void getFundProductList() {
         try {
             FundProductListApiBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getFundProductList();
-            ArrayList<MainProductFundBaseItemBean> list = new ArrayList<>();
-            // A failed response or null data is treated like an empty list.
-            if (apiBean != null && apiBean.success && apiBean.data != null) {
-                for (FundProductListApiBean.FundProductListBean category : apiBean.data) {
-                    // A category with null items adds no rows and so no heading either.
-                    if (category.items == null) {
-                        continue;
-                    }
-                    for (int i = 0; i < category.items.size(); i++) {
-                        // Only index 0 gets isFirst, which later shows the category heading:
-                        // categories A with two items and B with one give rows A(heading), A,
-                        // B(heading).
-                        list.add(changeItemBean(category, category.items.get(i), i == 0));
-                    }
-                }
-            }
+            ArrayList<MainProductFundBaseItemBean> list = buildRows(apiBean);
             if (list.size() > 0) {
-                // The last row of the list draws no divider line.
-                for (int i = 0; i < list.size(); i++) {
-                    // For three rows the flags come out true, true, false.
-                    list.get(i).showLine = i < list.size() - 1;
-                }
                 getView().showContent();
                 getView().setData(list);
             } else {
@@ -59,6 +39,32 @@
             // spinner stops.
             getView().setRefreshing(false);
         }
+    }
+
+    private ArrayList<MainProductFundBaseItemBean> buildRows(FundProductListApiBean apiBean) {
+        ArrayList<MainProductFundBaseItemBean> list = new ArrayList<>();
+        // A failed response or null data is treated like an empty list.
+        if (apiBean == null || !apiBean.success || apiBean.data == null) {
+            return list;
+        }
+        for (FundProductListApiBean.FundProductListBean category : apiBean.data) {
+            // A category with null items adds no rows and so no heading either.
+            if (category.items == null) {
+                continue;
+            }
+            for (int i = 0; i < category.items.size(); i++) {
+                // Only index 0 gets isFirst, which later shows the category heading:
+                // categories A with two items and B with one give rows A(heading), A,
+                // B(heading).
+                list.add(changeItemBean(category, category.items.get(i), i == 0));
+            }
+        }
+        // The last row of the list draws no divider line; for three rows the flags come out
+        // true, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).showLine = i < list.size() - 1;
+        }
+        return list;
     }
 
     private MainProductFundBaseItemBean changeItemBean(FundProductListApiBean.FundProductListBean category,
